The agent profile screen shows the stored contact number and email address, but they are plain text. An agent who wants to call or write using these details has to copy them out by hand. Tapping the contact number should open the phone dialer with the number filled in, and tapping the email should open an email composer addressed to it. If nothing is stored for the tapped field, or no app on the device can handle the action, the screen should show a short message instead of crashing or silently doing nothing.

Today the fragment reads `phone` and `email` through `CommonUtility.getGlobalString` in `init`, copies them into `contactText` and `emailText`, and stops there. The only view registered with the fragment's `View.OnClickListener` is `customersButton`. The comment in `onClick` says any other id falls through and nothing happens. So the two most actionable values on a profile screen are read-only labels, and the agent has no quick way to act on them.

The fragment already implements `View.OnClickListener` and branches on `v.getId()`, so the natural fit is to register `contactText` and `emailText` with the same listener in `init`. Then `onClick` gets two more branches, for `R.id.tv_contact` and `R.id.tv_email`. I prefer that to anonymous listeners per view, because the file already routes clicks through one method, and the comment there becomes a single place that lists what is wired up. I have to rewrite that comment, because after this change "only the customers button is registered" is no longer true.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only prefills the number in the dialer, so the agent still confirms the call and the app needs no call permission. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That restricts the chooser to email clients rather than every share target, which is what `ACTION_SEND` with a type would offer. I build both URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a number with spaces or a plus sign, or an address with unusual characters, still produces a valid URI. This needs a new `android.net.Uri` import.

The values come from the `phone` and `email` fields that `init` fills, which are exactly what the text views display. Using the fields rather than re-reading the stored strings keeps what the agent taps consistent with what they see. Since `init` runs on every `onCreateView`, this matches the existing behaviour of showing the values stored when the view is built.

Edge cases come first in each helper. The fields start as empty strings, but `getGlobalString` probably returns an empty string or possibly null when nothing is stored, and I cannot rely on one or the other. So I check for `null` and for `trim().isEmpty()` before building any intent. In that case a `Toast` tells the agent no number or no email is saved, and the method returns. I trim before building the URI as well, so stray whitespace from storage doesn't end up inside the `tel` or `mailto` part.

The second edge case is a device with no app that handles the intent, for example a tablet without a dialer or a device with no mail client configured. `startActivity` would then throw `ActivityNotFoundException` and take the fragment's activity down. I could call `resolveActivity` first. On newer platform versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more reliable and needs no manifest change. Both actions share that logic, so I put it in one small private helper that starts the intent or shows a given message. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I deliberately do not apply `overridePendingTransition` with the fade animations to these two actions. That call is tied to moving between this app's own screens, and here control leaves for another app, where the system transition is appropriate. The customers branch keeps its `startActivity` followed by `overridePendingTransition` exactly as it is, so that transition does not change. The logout dialog, `askForLogout`, and everything `init` sets up remain as they are. The caller that does `replaceFramgent(new AgentProfileFragment())` still constructs the fragment the same way, and nothing public on the class changes.

Two examples. With a stored phone of "9876543210", tapping the contact line today does nothing, because `contactText` has no listener. After the change, the tap reaches `onClick` with `R.id.tv_contact`, the dialer opens with the `tel` URI for 9876543210, and the agent presses call themselves. With an empty stored email, tapping the email line today also does nothing. After the change, the email branch sees an empty string after trimming and shows the toast "No email address saved" without launching anything.

The new helpers are private, and I add no fields, so the fragment's surface stays the same apart from the new tap behaviour. The toast texts are plain English literals, like the dialog texts already in the file ("Click yes to Logout!", "Yes", "No"), so I follow that style rather than introducing string resources in this one place.

A test should pin down that clicking `tv_contact` with a non-empty phone starts an activity with action `ACTION_DIAL` and data scheme `tel` whose scheme-specific part is the trimmed number. Clicking `tv_email` with a non-empty email should start `ACTION_SENDTO` with scheme `mailto`. An empty or null stored value should start no activity and show the matching toast. When no activity resolves, the fragment should show the "no app" toast instead of throwing. Finally, clicking `btn_customers` should still start `AgentCustomerActivity` exactly as before.

@@ -9,8 +9,10 @@
  */
 package com.zenlatro.agroshopee.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -79,6 +82,9 @@
         pincodeText = (TextView) rootView.findViewById(R.id.tv_pincode);
 
         customersButton.setOnClickListener(this);
+        // Tapping the contact number opens the dialer and tapping the email opens a composer.
+        contactText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
 
 
         username = CommonUtility.getGlobalString(getActivity(), "username");
@@ -112,14 +118,56 @@
 
     @Override
     public void onClick(View v) {
-        // Only the customers button is registered with this listener in init, so any other id
-        // falls through and nothing happens.
+        // The customers button, contact number and email text views are registered with this
+        // listener in init; any other id falls through and nothing happens.
         if (v.getId() == R.id.btn_customers) {
 
             Intent customersIntent = new Intent(getActivity(), AgentCustomerActivity.class);
             startActivity(customersIntent);
             // Must follow startActivity so the fade animations apply to this transition.
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else if (v.getId() == R.id.tv_contact) {
+            dialContact();
+        } else if (v.getId() == R.id.tv_email) {
+            composeEmail();
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed phone number filled in. ACTION_DIAL only prefills the
+     * number, so the user still confirms the call and no call permission is needed.
+     */
+    private void dialContact() {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No contact number saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startExternal(dialIntent, "No app found to make calls");
+    }
+
+    /**
+     * Opens an email composer addressed to the displayed email. ACTION_SENDTO with a mailto
+     * address limits the choice to email apps.
+     */
+    private void composeEmail() {
+        if (email == null || email.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No email address saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startExternal(emailIntent, "No email app found");
+    }
+
+    /**
+     * Starts an activity in another app, showing the given message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
